The bidder source can mix answers from different request rounds. When a new round starts while an Amazon or OpenX bid from an earlier round is still outstanding, the late answer is counted as part of the new round. It can bring in stale keywords, complete the round too early, or trigger a second MoPub load once the real answers arrive. In the same way, OpenX creative details from an earlier win stay attached to the interstitial in rounds where OpenX did not bid. Each round should be decided only by its own bids and should reach MoPub at most once.

Today a round works through shared state. request() clears amazonResponded and openxResponded and starts both bids. Each answer, whether onSuccess or onFailure from Amazon, or onBidReceive or bidFail from OpenX, sets its responded flag and calls requestIfReady, and a successful bid also writes its keywords into a field. That method goes ahead as soon as both flags are true. Nothing records which round an answer belongs to, and nothing stops requestIfReady from passing its check more than once.

The Amazon callback is an anonymous DTBAdCallback created in requestAmazonBid. The OpenX BidderManager is built with this as its handler. Neither loader is cancelled when a new round begins. A bid from an older round that is still in flight will therefore land in whatever round is current when it finally returns.

Here is a concrete case with both sources configured. In round 1 OpenX answers but Amazon is slow, and the round ends some other way, most likely through the deadman timer in the base adapter. Round 2 then starts: both flags are cleared, amazonKeywords is set to null, and a new Amazon bid goes out. Round 1's onSuccess arrives now. It sets amazonKeywords to round 1's value and sets amazonResponded to true. When round 2's OpenX answers, requestIfReady sees both flags true and sends MoPub the stale Amazon keywords. Then round 2's own Amazon answer arrives. Both flags are still true, so mopubRequest runs a second time and calls ad.load() again on the same interstitial. The correct outcome is that the round 1 answer is dropped and round 2 produces exactly one MoPub request, using round 2's keywords.

The same thing happens with OpenX. Round 1's onBidReceive can write openxKeywords, openxhtml, openxriURL and the other winner fields into round 2, because all BidderManager instances report to the same object. Since bidderManager is replaced on every round, the callback also has no way to tell whether it comes from the current manager.

I want to tag each round with a number. I will add a requestRound counter that request() increments before it starts either bid. Each bid path captures that number when it starts. A callback whose captured number no longer matches requestRound only logs that it is being ignored. It does not touch keywords, flags or requestIfReady. For Amazon this is a small change, because the callback is already an anonymous class created per round, and a final local captured there is enough. For OpenX the handler is currently this, so it cannot carry a round number. I will give each BidderManager its own small BidReceivedHandler that checks the round and then forwards to the existing onBidReceive or bidFail. The class keeps implementing the interface and keeps those two public methods unchanged, so their logic and logging stay in one place.

I considered a different approach: counting outstanding OpenX loads and assuming they answer in order. That depends on ordering the SDK does not promise, and it still cannot say which round a response belongs to. Per-round handlers give a definite answer with little code. I also considered resetting the flags more aggressively, but that does not help, since the stale callback sets the flag again afterwards.

The round check by itself does not stop a second dispatch within the same round. A callback path that fires twice, or any future caller of requestIfReady after the round has been decided, would still pass the flag check again. I will add a roundDispatched flag. request() clears it. requestIfReady sets it as soon as both flags are true, before it calls requestError or mopubRequest. Every later call in that round then does nothing. Setting it first also covers the exception path: if mopubRequest throws, requestError runs once and the round is still marked as decided.

I also need to look at the local extras in mopubRequest. When openxKeywords is non-null, the code puts OXhtml, OXriurl, OXismraid and view into the interstitial's local extras. The interstitial is created once and reused, and those entries are never removed. A later round without an OpenX bid sends only Amazon or configured keywords, but the custom event can still find the old creative in the extras. To keep a round decided purely by its own bids, the no-bid branch will remove those four keys and set the map back. The winning branch stays as it is.

The comments also need updating. The comment in requestIfReady says only the last answer gets through, which is now true only within the current round and only once. The comment in request() should say that the counter advances and the dispatched flag is cleared along with the responded flags. The comment in requestOpenXBid says this object receives the callbacks, which will no longer be literally true. The new fields get short javadoc comments in the same style as their neighbours.

Some edge cases need care. When a source is not configured, its requestXBid sets the responded flag and calls requestIfReady right away, inside request(). By then the counter has already advanced and roundDispatched is false, so the behaviour matches today's. If neither source is configured, adapterInit marks the source unusable, so that case does not arise. The onInterstitialClicked path still uses the latest bidderManager and the current openxKeywords. Because stale OpenX answers can no longer overwrite openxrcURL, a click is reported against the creative that was actually requested in this round. Integer overflow of the counter after billions of requests would only wrap to a different number, and equality remains a valid test.

A test should pin down three behaviours. First, an Amazon or OpenX answer delivered after a second request() call must not change that round's keywords and must not cause a MoPub request. Second, within one round, a repeated answer after both sources have responded must not lead to a second load. Third, a round where OpenX won followed by a round where OpenX gave no bid must leave no OX entries in the interstitial's local extras. The existing test, which calls request() and checks that a MoPub ad request was made and isAdReady is true, should still pass unchanged. A single round with prompt answers behaves exactly as it does now.

@@ -81,6 +81,16 @@
 	private		String					openxhtml;
 	private		boolean					openxMRAID;
 	private		boolean					openxResponded;
+	/**
+	 * Counts request() calls; each bid callback remembers the round it was started for and is
+	 * ignored once a newer round has begun.
+	 */
+	private		int						requestRound;
+	/**
+	 * Set when the current round has been passed to MoPub or failed, so later answers in the same
+	 * round cannot start a second request.
+	 */
+	private		boolean					roundDispatched;
 	
 	@Override
 	public void adapterInit(JSONObject param)
@@ -206,6 +216,17 @@
 				map.put("view", ad);
 				ad.setLocalExtras(map);		// pass the OpenX bid to the custom event
 				}
+			else
+				{
+				// Without an OpenX bid this round, the creative of an earlier round must not
+				// reach the custom event.
+				Map<String, Object> map = ad.getLocalExtras();
+				map.remove("OXhtml");
+				map.remove("OXriurl");
+				map.remove("OXismraid");
+				map.remove("view");
+				ad.setLocalExtras(map);
+				}
 			// With no bid keywords and noBidAction 0 the round ends in failure without asking
 			// MoPub.
 			if (keys == null && noBidAction == 0)
@@ -230,9 +251,11 @@
 		
 	private void requestIfReady()
 		{
-		// Each bid callback calls this, and only the last one to answer gets past the check.
-		if (amazonResponded && openxResponded)
-			{
+		// Each bid callback of the current round calls this; only the last one to answer gets
+		// past the check, and a round is dispatched once.
+		if (amazonResponded && openxResponded && !roundDispatched)
+			{
+			roundDispatched = true;
 			if (amazonKeywords == null && openxKeywords == null && noBidAction == 0)
 				requestError();
 			else
@@ -253,8 +276,11 @@
 	@Override
 	public boolean request()
 		{
-		// The flags are cleared before either bid starts. If Amazon is unconfigured, its immediate
+		// The round number advances and the flags are cleared before either bid starts, so late
+		// answers from an earlier round are ignored. If Amazon is unconfigured, its immediate
 		// requestIfReady sees OpenX still pending and does nothing.
+		requestRound++;
+		roundDispatched = false;
 		amazonResponded = false;
 		openxResponded = false;
 		requestAmazonBid();
@@ -344,9 +370,29 @@
 			}
 		else
 			{
-			// A new BidderManager is made for each round, with this object receiving the bid
-			// callbacks.
-			bidderManager = new BidderManager(this);
+			// A new BidderManager is made for each round, with a handler that passes only this
+			// round's answers on to onBidReceive and bidFail.
+			final int round = requestRound;
+			bidderManager = new BidderManager(new BidReceivedHandler()
+				{
+				@Override
+				public void onBidReceive(Bidder.BidderResponseContainer openxBid)
+					{
+					if (round != requestRound)
+						log("ignoring OpenX bid from an earlier round");
+					else
+						MWBidderAdapter.this.onBidReceive(openxBid);
+					}
+
+				@Override
+				public void bidFail(AdError error)
+					{
+					if (round != requestRound)
+						log("ignoring OpenX bidFail from an earlier round");
+					else
+						MWBidderAdapter.this.bidFail(error);
+					}
+				});
 			AdCallParams params = new AdCallParams();
 			params.setInterstialKey(1);
 			params.setSupportedMraidVersion(new int[]{5,3});
@@ -405,7 +451,9 @@
 			}
 		else
 			{
-			// A new loader is made for each round; each callback path marks Amazon as answered.
+			// A new loader is made for each round; each callback path of the current round marks
+			// Amazon as answered, and answers from an earlier round are ignored.
+			final int round = requestRound;
 			DTBAdLoader loader = DTBAdLoader.Factory.createAdLoader(activity);
 			loader.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlot));
 			loader.loadAd(new DTBAdCallback()
@@ -413,6 +461,11 @@
 				@Override
 				public void onFailure(com.amazon.device.ads.AdError error)
 					{
+					if (round != requestRound)
+						{
+						log("ignoring Amazon failure from an earlier round");
+						return;
+						}
 					log("requestAmazonBid error: " + error.getMessage());
 					amazonResponded = true;
 					requestIfReady();
@@ -421,6 +474,11 @@
 				@Override
 				public void onSuccess(DTBAdResponse response)
 					{
+					if (round != requestRound)
+						{
+						log("ignoring Amazon bid from an earlier round");
+						return;
+						}
 					try
 						{
 						amazonKeywords = response.getMoPubKeywords();
